Once a GPSTracker is created, it keeps listening to the GPS and network providers until the process dies. Nothing lets a caller say it is done. The screens that use it build a tracker, read one position and move on. Each tracker then stays registered with the location service, keeps the radio busy and holds on to the screen's context.

Callers need a public `stopUsingGPS()` method that ends these updates when they have their position. After it is called, the tracker must still return the last position it had. The class comments should explain this lifecycle.

Right now the constructor fetches the LocationManager into a local variable. For each of the GPS and network providers that is enabled, it calls requestLocationUpdates with the tracker itself as the listener, using MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. When the constructor returns, that local reference is gone. No other code in the class can reach the manager, so no one can undo the registration. The tracker stays a listener for as long as the location service holds it.

The callers are two activities. Each builds a new GPSTracker from its own context, checks canGetLocation, reads latitude and longitude once, and probably never touches the tracker again. Take a screen that is opened while both providers are on. The service then keeps two registrations alive, each asking for a fix at most every 60000 ms after 10 m of movement. Open the screen a second time and that becomes four. Every tracker also keeps mContext, which is the activity, reachable from the location service. So this is a real gap in the class's own job. It starts tracking and has no way to stop.

The obvious fix is a method that calls removeUpdates(this) on the same LocationManager. LocationManager.removeUpdates(LocationListener) removes the listener from every provider it was registered with. That means one call covers both the GPS and network registrations, and I do not need to repeat the provider loop. To make the manager reachable, I turn the local variable into a final field, assigned in the constructor in the same statement as before. The loop then uses the field without any other change. I name the method stopUsingGPS so callers can find and use it.

I also considered reacting in onProviderDisabled, or having the tracker stop itself after the first fix. The first does not fit the problem. A provider being turned off says nothing about whether the caller still wants updates, and the comment on onStatusChanged deliberately says provider changes are ignored. Stopping after the first fix would change what both callers get today. Those trackers may receive their position only through onLocationChanged, when no last known fix exists at construction time. Stopping early would lose that later fix. Leaving the decision to the caller keeps today's behaviour for everyone who never calls the new method.

After stopping, the stored location must remain. stopUsingGPS only unregisters and does not clear location, so getLatitude and getLongitude still return whatever fix arrived last. For example, if the tracker held a fix at latitude 45.0, getLatitude returns 45.0 both before and after the call. If there never was a fix, both getters return 0, as they do today. canGetLocation also keeps its value, because it still only says whether a provider was on at construction time. The comment on onStatusChanged remains accurate.

A few edge cases. Calling stopUsingGPS twice is harmless, because removeUpdates on a listener that is no longer registered does nothing. Calling it on a tracker whose constructor found no enabled provider is also harmless, since nothing was registered. The manager field is never null once construction succeeds, because the constructor already dereferenced it before this change. A callback that was already queued could in theory arrive just after removal and update location once more. That only refreshes the stored fix, which is acceptable.

Beyond the new field and method, the comments need updating. The header comment says onLocationChanged replaces the position "afterwards" without any end, so it should mention that stopUsingGPS ends the updates and the last position stays readable. The onLocationChanged method gets a short note that no further calls arrive after stopping. The activities themselves are outside this change. They can adopt the method later, probably right after they read the coordinates.

A test should construct a tracker against a LocationManager with both providers enabled and check that two registrations exist. Then it calls stopUsingGPS and checks that the listener is no longer registered for either provider. It should also deliver a fix through onLocationChanged before stopping and confirm the getters return that fix afterwards. A second call to stopUsingGPS should not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest position the phone reports. The constructor asks for updates from each of the
  * GPS and network providers that is switched on, and takes a starting position from the first of
- * them that has a last known fix; onLocationChanged replaces that position afterwards. The getters
- * read this shared location, and canGetLocation tells whether any provider was on.
+ * them that has a last known fix; onLocationChanged replaces that position afterwards, until
+ * stopUsingGPS removes the listener from every provider once the caller is done with it. The
+ * getters read this shared location, which stays readable after stopping, and canGetLocation
+ * tells whether any provider was on.
  */
 package com.bratetix.util;
 
@@ -27,12 +29,16 @@
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
 	private final Context mContext;
+	/**
+	 * Kept from the constructor so that stopUsingGPS can take back the registrations made there.
+	 */
+	private final LocationManager locationManager;
 	private boolean canGetLocation = false;
 	private Location location;
 
 	public GPSTracker(Context context) {
 		this.mContext = context;
-		LocationManager locationManager = (LocationManager) context
+		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER,
 				LocationManager.NETWORK_PROVIDER }) {
@@ -52,6 +58,16 @@
 
 	public boolean canGetLocation() {
 		return canGetLocation;
+	}
+
+	/**
+	 * Stops the GPS and network updates the constructor asked for, so the providers are not kept
+	 * busy and the context is not held once the caller has its position. The last location is
+	 * kept, so getLatitude and getLongitude go on returning it, and canGetLocation keeps its value.
+	 * Calling it again, or when no provider was on, does no harm.
+	 */
+	public void stopUsingGPS() {
+		locationManager.removeUpdates(this);
 	}
 
 	public double getLatitude() {
@@ -88,6 +104,10 @@
 				}).setNegativeButton("Cancel", null).show();
 	}
 
+	/**
+	 * Replaces the stored position; after stopUsingGPS no further calls arrive, so the last fix
+	 * stays.
+	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		this.location = location;
